When one feed in a multi-feed load fails, the chain always moves on to the remaining feeds and then reports a normal finish, stamping the refresh time. Managers whose feeds only make sense together need the option to stop at the first failing feed instead.

Today the completion handler of MultiFeedDataLoadTask reacts to LoadStatus.Error by broadcasting FEED_ACTION_UPDATE_ERROR and leaving loadNextFeed true. It therefore calls loadNextFeed with mCurrentIndex + 1, and the comment there says this is deliberate, so one failing feed does not stop the rest. That is a reasonable default, but it is hard-wired. A subclass that shows several feeds as one combined list cannot stop the chain. Take three feeds where index 1 fails. Feed 2 still loads, the chain reaches index == length, and loadNextFeed calls updateListTimestamp and broadcasts a finished action. The partial result then looks like a completed refresh, and the requestNewFeed threshold logic treats it as recent.

I want a protected hook, continueAfterFeedError, that returns true by default, so every existing subclass keeps exactly today's behaviour. The error branch of onPostExecute consults it. When it returns false, the branch clears loadNextFeed, logs which feed ended the chain and sets the status back to Idle. The error is still broadcast, as now. I prefer an overridable method to a setter with a field, because the choice belongs to the kind of manager and not to a single call. It also matches how this class already delegates behaviour to subclasses through loadFeedFromServer. Breaking out of the chain from the handler itself is simpler than threading a flag through loadNextFeed.

Setting Idle is essential, because nothing else ends the chain on this path and the status would otherwise stay Loading. Every later request would then be turned away by the Loading guards. This mirrors the stale-check path, which sets Idle and broadcasts an error when the server answer is null, also without touching the timestamp. With the hook returning false in the example above, feed 2 is never requested, the timestamp keeps its old value and no finished action follows the error broadcast. Any pending request handling probably lives with the status handling in the base class, and I still have to check that it behaves the same here as on the null-answer path.

A test should cover both settings with a failure at a middle index. With the default, the next index must still be loaded and a finished broadcast must follow. With false, the status must be Idle, no further loadFeedFromServer call must happen and the list timestamp must be unchanged.

@@ -252,6 +252,15 @@
     protected abstract void loadFeedFromServer(final String[] activeFeeds, final FeedGroupType[] activeGroupTypes, final int currentIndex, final REQUEST_TYPE requestType, String csvTargets, int page, int pageSize);
 
     /**
+     * Whether a feed whose load fails lets the chain advance to the next feed. Subclasses whose
+     * feeds only make sense together can return false, which ends the chain at the failing feed,
+     * sets the status to Idle and leaves the refresh time unchanged.
+     */
+    protected boolean continueAfterFeedError() {
+        return true;
+    }
+
+    /**
      * Carries the arrays and index so that its completion can resume the multi-feed chain where it
      * left off.
      */
@@ -274,10 +283,17 @@
 
             loadNextFeed = true;
 
-            // An error is broadcast but the chain still advances to the next feed, so one failing
-            // feed does not stop the rest.
+            // An error is broadcast. By default the chain still advances to the next feed, so one
+            // failing feed does not stop the rest; a subclass can instead end the chain here.
             if (status == LoadStatus.Error) {
                 MultiFeedManager.this.broadcast(FEED_ACTION_UPDATE_ERROR);
+
+                if (!MultiFeedManager.this.continueAfterFeedError()) {
+                    loadNextFeed = false;
+
+                    Logger.d(MultiFeedManager.this.getLogTag(), String.format("Stopping feed load chain as the feed[%s] failed to load", mActiveFeeds[mCurrentIndex]));
+                    MultiFeedManager.this.setStatus(LoadStatus.Idle);
+                }
             } else {
                 if (mLoadMoreFromServer) {
                     loadNextFeed = false;
